The face tests check the arc geometry at essentially one reading, 15:20:30. At that time every label sits on the right half of the dial or straight below the centre. The only other case is midnight, and there only the hour is checked. Nothing confirms that:

- the label positions hold in the left half, or in every quadrant of every hand;
- the hour hand wraps correctly from 11 through 12 to 1, or at noon;
- a time zone with a half-hour offset moves the minute arc as well as the hour.

These cases are where the sine/cosine placement and the 12-hour folding most easily go wrong. The suite should pin them down.

The drawing test checks three arcs and three labels at one moment, 15:20:30. The hour arc is 90°, the minute arc 120° and the second arc 180°. The label positions it checks are (300, 169), (160 + 100·sin 120°, 219) and (160, 229). Every one of these has x at or to the right of the centre. The checks would pass just as well if the engine mixed up the sign of the sine term for angles past 180°. They would also pass if it clamped the minute or second sweep somewhere below 270°, because neither is ever checked past 180°.

The same test then jumps to midnight with `SystemClock.setCurrentTimeMillis(1767312000000L)`, idles the main looper and checks two things: a 360° hour sweep and the text "12". That shows hour 0 folds onto 12. It does not check the minute or second hands after the jump. It also says nothing about noon, or about the other eleven hours. The time zone test looks only at the hour label, so a zone whose offset is not a whole number of hours is never seen moving the minute hand.

The numbers the existing test spells out by hand already follow a single rule. Each sweep is its value's share of a full turn. Each label sits at the end of its arc, at x = 160 + r·sin θ and y = 160 − r·cos θ, and is then drawn 9 px lower. Checked against the three labels at 15:20:30:
- hour 90° on r = 140 gives (300, 160 + 9);
- minute 120° on r = 100 gives y = 160 + 50 + 9 = 219;
- second 180° on r = 60 gives (160, 229).

So I want one helper that takes a clock reading (hour on the 24-hour clock, minute, second) and asserts all three hands from that rule. Then I can throw many readings at the engine cheaply.

The helper folds the hour with `hour % 12`, turning 0 into 12, and multiplies by 30°. Minutes and seconds are multiplied by 6°. The track radius comes from `TRACK_RADII[i]`, and the start angle must be −90°. For the label offset I name the 9 px drop as a constant, so the rule reads as words rather than a bare number. The existing hand-written assertions keep their literal 9s and their exact checks; I leave them alone.

On tolerance, the first test compares sweeps with a delta of 0. That works for 90, 120, 180, 126 and 360. For readings such as 52 minutes, though, the engine may well form the fraction as a float division, 52/60 × 360. That is not guaranteed to land exactly on 312. I give the new sweep checks the same 0.01 the label checks already use. This loosens nothing that exists, and it keeps the new cases from depending on how the engine orders its arithmetic.

Moving the clock needs care. The existing tests only ever move it forward, and the paused-looper clock is probably not meant to be wound back. So every new sequence of readings is strictly increasing from AFTERNOON + 3 s.

To keep those readings legible I build them from calendar fields with `LocalDateTime.of(2026, 1, day, …).toInstant(ZoneOffset.UTC)`, which is standard library and needs two imports. That also lets me replace the midnight literal with `utc(2, 0, 0, 0)`. It is the same instant: AFTERNOON is 1767280827000, and adding the 8 h 39 m 33 s left in the day gives 1767312000000. I also add a small `setClock` helper that sets the time and idles the main looper without letting time pass. The midnight jump already does exactly this, so the new tests share the pattern instead of repeating the two lines.

The first new case walks the hour hand. After the 3 s idle the face reads 15:20:30 and the sweep has landed. I then step the clock forward one hour at a time, twelve times, and check `(15 + step) % 24` with minute 20 and second 30 unchanged. That puts the hour label in every quadrant:
- step 1 (16:20) gives "4" at 120°, with the label at 160 + 140·sin 120°, 160 + 70 + 9;
- step 6 (21:20) gives "9" at 270°, at x = 20, a check left of centre;
- step 9 (00:20) gives "12" at 360° with the label at (160, 29);
- step 12 lands back on "3" at 90°.

So the 11 → 12 → 1 wrap is covered going forward. Checking minute and second on every step also confirms that a whole-hour jump leaves them alone.

The second case picks readings whose minute and second ends spread across the quadrants, with all three hands checked each time.

| Time (UTC) | Hour | Minute | Second |
|---|---|---|---|
| 21:45:50 on day 1 | "9" at 270° | "45" at 270° | "50" at 300° |
| 04:17:13 on day 2 | "4" at 120° | "17" at 102° | "13" at 78° |
| 10:52:41 on day 2 | "10" at 300° | "52" at 312° | "41" at 246° |
| 12:34:56 on day 2 | "12" at 360° | "34" at 204° | "56" at 336° |

At 21:45:50 the hour and minute labels both sit on the left horizontal. The 12:34:56 reading is noon, which probably goes down the same `% 12` path as midnight and should likewise show 12 at a full turn.

I keep every minute and second two-digit on purpose. Whether the engine pads single digits is not something the existing tests state, and I do not want the new cases to assume either answer.

The third case covers a half-hour zone. Asia/Kolkata is UTC+5:30, so 15:20:30 UTC is 20:50:30 there. After the sweep has landed I send the zone broadcast through the existing `sendTimeZoneChanged`. The helper then expects:
- hour "8" at 240°, with the label at x = 160 + 140·sin 240° ≈ 38.76 and y = 160 + 70 + 9 = 239;
- minute "50" at 300°;
- second "30" unchanged at 180°.

The Dubai test never shows this, because a whole-hour offset only ever touches the hour.

I considered a different route: rewrite the first test's hand-coded asserts in terms of the new helper. I decided against it. Those literal values are useful as an independent worked example of the rule, and routing them through the helper would swap their exact sweep checks for the tolerant ones. Keeping both means the helper is itself checked against numbers written out by hand at 15:20:30.

I also considered driving the readings through `idleFor` instead of jumping the clock. Stepping 16 ms at a time across hours would be very slow. The midnight check already shows that a jump followed by a plain idle is how this suite moves time between frames.

A few things the new cases do not touch. Ambient colours, anti-aliasing and the tick lifecycle are already covered elsewhere and stay as they are. Every new case waits the full 3 s before its first draw, so the sweep-in animation cannot leak into them. And since `setUp` rebuilds the engine and pins UTC before each test, the Kolkata zone set in one test does not carry into the others.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,10 @@
      * before, and the disc below them has radius 40.
      */
     private static final float[] TRACK_RADII = {140, 100, 60};
+    /**
+     * How far below the end of its arc each label's baseline is drawn.
+     */
+    private static final float LABEL_DROP = 9;
 
     /**
      * Rebuilt before each test, so no state carries over between tests.
@@ -96,12 +102,57 @@
         assertText(frame.getDrawnTextEvent(2), "30", 160, 229);
 
         // At hour 0 the hour arc is a full 360° and the label reads 12 rather than 0.
-        SystemClock.setCurrentTimeMillis(1767312000000L); // midnight
+        SystemClock.setCurrentTimeMillis(utc(2, 0, 0, 0)); // midnight
         // Runs the tasks already due after the clock jump, without letting further time pass.
         shadowOf(Looper.getMainLooper()).idle();
         frame = draw();
         assertEquals(360f, frame.getDrawnArc(0).sweepAngle, 0f);
         assertEquals("12", frame.getDrawnTextEvent(0).text);
+    }
+
+    /**
+     * Walks the hour hand through the twelve hours after 15:20:30, one jump of an hour at a time,
+     * so the hour label is checked in every quadrant and across the wrap from 11 through 12 to 1.
+     */
+    @Test
+    public void hourArcAndLabelWalkRoundTheWholeDial() {
+        engine.onVisibilityChanged(true);
+        idleFor(3000); // 15:20:30, the sweep has landed
+        assertClockFace(draw(), 15, 20, 30);
+        for (int step = 1; step <= 12; step++) {
+            setClock(AFTERNOON + 3000 + step * 3600000L);
+            // 15 + step runs from 16 to 27; assertClockFace folds it onto the 12-hour dial, so
+            // step 9 is midnight (12 at 360°) and step 12 is back at 3.
+            assertClockFace(draw(), (15 + step) % 24, 20, 30);
+        }
+    }
+
+    /**
+     * Readings chosen so the minute and second labels land in all four quadrants, including the
+     * left half of the dial where x falls below the centre. They only move forward, so the clock
+     * is never set backwards, and minutes and seconds stay two-digit so the label text does not
+     * depend on padding.
+     */
+    @Test
+    public void labelsFollowTheArcEndsInEveryQuadrant() {
+        engine.onVisibilityChanged(true);
+        idleFor(3000);
+
+        setClock(utc(1, 21, 45, 50));
+        // Hour 9 and minute 45 both end at 270°, second 50 at 300°.
+        assertClockFace(draw(), 21, 45, 50);
+
+        setClock(utc(2, 4, 17, 13));
+        // Hour 4 at 120°, minute 17 at 102°, second 13 at 78°.
+        assertClockFace(draw(), 4, 17, 13);
+
+        setClock(utc(2, 10, 52, 41));
+        // Hour 10 at 300°, minute 52 at 312°, second 41 at 246°.
+        assertClockFace(draw(), 10, 52, 41);
+
+        setClock(utc(2, 12, 34, 56));
+        // Noon, like midnight, is a full 360° hour arc labelled 12.
+        assertClockFace(draw(), 12, 34, 56);
     }
 
     @Test
@@ -209,6 +260,18 @@
     }
 
     /**
+     * Asia/Kolkata is UTC+5:30, so 15:20:30 UTC is 20:50:30 there: the half-hour offset has to move
+     * the minute arc to 300° as well as the hour to 8.
+     */
+    @Test
+    public void halfHourTimeZoneMovesTheMinuteToo() {
+        engine.onVisibilityChanged(true);
+        idleFor(3000); // 15:20:30 UTC
+        sendTimeZoneChanged("Asia/Kolkata");
+        assertClockFace(draw(), 20, 50, 30);
+    }
+
+    /**
      * A fresh canvas each time, so the recorded events hold only this frame's calls.
      */
     private ShadowCanvas draw() {
@@ -234,6 +297,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock and runs the tasks already due, without letting further time pass.
+     */
+    private static void setClock(long millis) {
+        SystemClock.setCurrentTimeMillis(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Epoch milliseconds for a time on the given day of January 2026 in UTC, the zone setUp pins.
+     */
+    private static long utc(int day, int hour, int minute, int second) {
+        return LocalDateTime.of(2026, 1, day, hour, minute, second)
+                .toInstant(ZoneOffset.UTC)
+                .toEpochMilli();
+    }
+
     private static void assertCircle(ShadowCanvas.CirclePaintHistoryEvent circle, float radius) {
         assertEquals(160f, circle.centerX, 0f);
         assertEquals(160f, circle.centerY, 0f);
@@ -248,6 +328,28 @@
     }
 
     /**
+     * Checks all three hands for a clock reading, with the hour given on the 24-hour clock. Each
+     * sweep is its value's share of a full turn (hour 0 counts as 12) and each label sits at the
+     * end of its arc, LABEL_DROP lower. The sweep allows the same 0.01 as the labels, since the
+     * engine may reach a value such as 52/60 of 360° by float division.
+     */
+    private static void assertClockFace(ShadowCanvas frame, int hour, int minute, int second) {
+        int dialHour = hour % 12 == 0 ? 12 : hour % 12;
+        assertHand(frame, 0, String.valueOf(dialHour), dialHour * 30f);
+        assertHand(frame, 1, String.valueOf(minute), minute * 6f);
+        assertHand(frame, 2, String.valueOf(second), second * 6f);
+    }
+
+    private static void assertHand(ShadowCanvas frame, int i, String label, float sweep) {
+        float r = TRACK_RADII[i];
+        double end = Math.toRadians(sweep);
+        assertEquals(-90f, frame.getDrawnArc(i).startAngle, 0f);
+        assertEquals(sweep, frame.getDrawnArc(i).sweepAngle, 0.01f);
+        assertText(frame.getDrawnTextEvent(i), label,
+                160 + r * (float) Math.sin(end), 160 - r * (float) Math.cos(end) + LABEL_DROP);
+    }
+
+    /**
      * Covers every paint drawn in a frame: four circles, three arcs and three labels.
      */
     private static void assertAntiAlias(ShadowCanvas frame, boolean on) {
